Dragging a row in our lists gives the user no sign of which row is held. The holder's drag hooks are empty, so the row looks exactly the same before, during and after a drag. Today the only way to get feedback is to subclass the holder in every adapter.

Adapters should be able to opt in to a simple "lifted" look: the held row fades a little and grows slightly, then returns exactly to how it looked when released. The fade and size should be adjustable. Rows that do not opt in must behave as they do now.

The holder implements `DragViewHolder` with two hooks, `onItemSelected` and `onItemClear`, and both bodies are empty. The comment above them says so: picking a row up causes no visual change unless a subclass overrides it. The file header repeats this. The hooks are probably called by an item-touch callback in the drag package when a row is picked up and released. Whatever calls them, this holder ignores both events, so a held row has no visible state at all.

The need is for opt-in feedback that lives in the holder itself. Every adapter builds its rows on this same class, so one switch here serves them all. Each adapter would otherwise need its own subclass only to touch three view properties. The change has to stay off by default. Adapters such as the gift wall or the share block list create holders through the shared base adapter, and none of them expects its rows to change appearance now. So a fresh holder keeps today's behaviour: both hooks still do nothing until an adapter asks for the effect.

For the look I use `itemView` alpha and scale. These are plain `View` properties, so they need no new dependency and no layout pass, and they work on any row layout. That covers the constraint and linear layouts these holders commonly wrap. I considered swapping the background, as some adapters do with `setBackgroundResource`. But that would mean choosing a drawable for every row type, and it would overwrite backgrounds that adapters set during binding. Alpha and scale sit on top of whatever the row already shows.

Restoring is the subtle part. The obvious release is to put alpha back to 1 and scale back to 1. That would be wrong for any row that binding had already dimmed or scaled. So at the moment of lift I record the current `getAlpha`, `getScaleX` and `getScaleY`, and on release I put exactly those values back. A `lifted` flag ties the two together. `onItemSelected` captures and applies only when the effect is on and the row is not already lifted. `onItemClear` restores only when the row really was lifted. A second select without a clear therefore cannot overwrite the saved values with the lifted ones. A clear on a holder that was never lifted touches nothing, which matches today.

Take a row bound at alpha 1 and scale 1. Today, selecting it and then clearing it leaves alpha 1 and scale 1 the whole time. With feedback switched on at the defaults, selecting it gives alpha 0.8 and scale 1.05 on both axes, and clearing it gives back 1 and 1. Now take a row that binding had dimmed to alpha 0.5. Selecting it gives 0.8 and 1.05. Clearing it restores 0.5, not 1, because the captured value is what goes back. With feedback left off, both rows stay untouched through the whole drag, exactly as now.

The API is two setters and a getter. `setDragFeedback(boolean)` turns the effect on or off with the current values. If it is switched off while the row is held, the row is put back immediately. Otherwise the row would stay lifted until the next clear, which restores it because the clear checks only the flag. `setDragFeedback(float alpha, float scale)` sets the values and turns the effect on in one call. If the row is currently lifted, the new values are applied at once so the held row does not lag behind the setting. `isDragFeedbackEnabled` lets an adapter check the state, for example when it reconfigures holders it reuses.

I validate the arguments rather than clamp them. Alpha outside 0 to 1 or a scale of zero or below is a caller mistake and should surface as an `IllegalArgumentException` naming the value. I write the checks as `!(alpha >= 0f && alpha <= 1f)` and `!(scale > 0f)` so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, because every comparison with NaN is false. Alpha of exactly 0 and exactly 1 are both allowed. A scale of 1 is allowed and simply means fade without growth.

The scale I apply is absolute, not a multiple of the saved scale. That keeps the meaning of the setting simple: 1.05 means the row is drawn at 1.05. Restoration to the saved values still keeps any row that was scaled beforehand correct once it is released. The lift and drop logic sits in two private helpers, `liftRow` and `dropRow`. Hooks, setters and the mid-drag disable path all share them, so there is one place that knows which properties are touched. `dropRow` clears the `lifted` flag itself, so no caller can restore without also ending the lifted state.

Other parts of the file change alongside. The header comment says the drag hooks are empty, and that becomes false, so it now says they do nothing by default and that adapters may opt in. The comment on `onItemSelected` is reworded the same way and still points out that a subclass can override the hook. Subclasses that already override the hooks keep their own behaviour entirely, because their overrides replace these bodies. Nothing in `getView`, the text, colour, image and visibility setters, or the typed getters is affected.

One case is worth noting. The holder is recycled, and the saved values belong to whichever row was bound when it was lifted. The item-touch machinery probably always calls the clear hook when a drag ends, so a holder should not be rebound while still lifted. Even if it were, the next clear would restore the last saved values and reset the flag, leaving the holder consistent for its next drag.

A test should pin down several things. With feedback off, select and clear leave alpha and scale untouched. With feedback on, select applies 0.8 and 1.05 and clear restores the values captured at lift, including a pre-dimmed 0.5. A second select before clear does not change what is restored. Disabling mid-drag restores at once, and a later clear is a no-op. Changing values mid-drag applies them immediately. Alpha of -0.1, 1.1 or NaN, and scale of 0 or NaN, throw, while alpha 0 and alpha 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * View holder that caches findViewById results per id and offers typed shortcuts for text, colour,
- * images and visibility. Its drag hooks are empty, so rows can be dragged without reacting.
+ * images and visibility. Its drag hooks do nothing by default, so rows can be dragged without
+ * reacting; adapters may opt in to a lift effect that fades and scales the row while it is held.
  */
 package app.ui.adapter2;
 
@@ -20,10 +21,55 @@
 
     public final SparseArray<View> views;
 
+    // Drag lift effect, off by default so rows keep not reacting to a drag.
+    private boolean dragFeedbackEnabled;
+    private float dragAlpha = 0.8f;
+    private float dragScale = 1.05f;
+    // Values in place when the row was picked up, put back on release.
+    private boolean lifted;
+    private float liftedFromAlpha;
+    private float liftedFromScaleX;
+    private float liftedFromScaleY;
+
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         views = new SparseArray<>();
+    }
+
+
+    /**
+     * Turns the drag lift effect on or off with the current alpha and scale. Switching it off while
+     * the row is held puts the row back at once.
+     */
+    public void setDragFeedback(boolean enabled) {
+        if (!enabled && lifted) {
+            dropRow();
+        }
+        dragFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Turns the drag lift effect on with the given alpha, from 0 to 1, and scale, above 0. A row
+     * that is held takes the new values at once.
+     */
+    public void setDragFeedback(float alpha, float scale) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above 0: " + scale);
+        }
+        dragAlpha = alpha;
+        dragScale = scale;
+        dragFeedbackEnabled = true;
+        if (lifted) {
+            liftRow();
+        }
+    }
+
+    public boolean isDragFeedbackEnabled() {
+        return dragFeedbackEnabled;
     }
 
 
@@ -90,16 +136,26 @@
     }
 
     /**
-     * Empty, so picking a row up causes no visual change unless a subclass overrides it.
+     * Does nothing unless drag feedback is switched on, so picking a row up causes no visual change
+     * by default; a subclass may still override it.
      */
     @Override
     public void onItemSelected() {
-
+        if (!dragFeedbackEnabled || lifted) {
+            return;
+        }
+        liftedFromAlpha = itemView.getAlpha();
+        liftedFromScaleX = itemView.getScaleX();
+        liftedFromScaleY = itemView.getScaleY();
+        lifted = true;
+        liftRow();
     }
 
     @Override
     public void onItemClear() {
-
+        if (lifted) {
+            dropRow();
+        }
     }
 
 
@@ -109,4 +165,18 @@
     }
 
 
+    private void liftRow() {
+        itemView.setAlpha(dragAlpha);
+        itemView.setScaleX(dragScale);
+        itemView.setScaleY(dragScale);
+    }
+
+    private void dropRow() {
+        itemView.setAlpha(liftedFromAlpha);
+        itemView.setScaleX(liftedFromScaleX);
+        itemView.setScaleY(liftedFromScaleY);
+        lifted = false;
+    }
+
+
 }
